The evaluation screen handles blank entries in a goods record badly. If the comma-separated goods images start with an empty entry, no real picture is requested even though a usable one follows. Empty game labels leave stray " | " separators in the label line. Show the first usable image, ignoring spaces around its address, and list only labels that have text, so users recognise what they are rating.

The screen takes two list-like values from the record and treats every element as meaningful. For the picture, `goodsImg` is split on commas and element zero goes straight to the image loader. The only guard is `isNotEmpty()` on the split result, and a split of a non-null string always has at least one element, so that guard says nothing about whether the element holds any text. For the labels, the loop decides on a separator purely by position: every label except the last gets " | " after it, whether or not it has content.

With `goodsImg` as ",b.jpg", the split gives an empty string followed by "b.jpg", and the present lines load the empty string, so the user sees no goods picture although one exists. With labels "A", "B" and an empty third one, the loop builds "A | B | " with a dangling separator. An empty label in front of "B" gives " | B", and two empty labels give a lone " | ". The record is handed over from the order list, and its fields probably come from the server, so this screen should tolerate such gaps.

For the image I take the first entry that is not blank and trim it. Trimming matters because skipping ahead can land on an entry such as " b.jpg" after a comma and a space. It also means a first entry with stray spaces around it is now loaded without them. If no entry is usable, I still call the loader with an empty string. That is what an empty `goodsImg` gives today, and the merchant picture just above falls back to the same value, so whatever the loader does with it stays as it is. A null `goodsImg` still leads to no load at all.

For the labels I considered keeping the indexed loop and adding a blank check, but the last index is then the wrong signal: if the final label is blank, the one before it has already appended its separator. Filtering first and then joining puts separators only between labels that are really shown. I leave the text of each remaining label alone and do not trim it, since the complaint is about empty ones. A record without labels still ends up with an empty text.

After the change, ",b.jpg" loads "b.jpg", "a.jpg,b.jpg" still loads "a.jpg", and "A", "B" plus an empty label reads "A | B". A test should pin those three, along with a blank label in the middle, where "A", "", "C" must give "A | C", a list of only blank labels giving an empty text, and a `goodsImg` of just "," still passing an empty string to the loader. The comments beside both places describe the old handling of empty values and separators, so they have to be brought in line too.

@@ -152,26 +152,24 @@
         // ClassCastException at this cast.
         hasAddition= intent.getSerializableExtra("iteBean") as UserQryMyBuyProGoodsRecordBean?
         MaiHaoMao_ImageLoader.loadFilletedCorner(mBinding.myHeader,hasAddition?.merHeadImg?:"", 1)
-        // For goodsImg "a.jpg,b.jpg" only "a.jpg" is loaded. Any non-null string splits into at
-        // least one entry, so an empty goodsImg loads "".
-        var aspmSpi:List<String> ?=hasAddition?.goodsImg?.split(",")
-        if(aspmSpi?.isNotEmpty() == true){
-            MaiHaoMao_ImageLoader.loadFilletedCorner(mBinding.itemImg,aspmSpi[0], 1)
+        // Only the first entry with text is loaded: "a.jpg" for goodsImg "a.jpg,b.jpg" and "b.jpg"
+        // for ",b.jpg". Spaces around it are dropped, since they may follow a comma.
+        val aspmSpi:List<String> ?=hasAddition?.goodsImg?.split(",")
+        if(aspmSpi != null){
+            // Without any usable entry, e.g. for an empty goodsImg, the loader gets "".
+            val firstGoodsImg = aspmSpi.firstOrNull { it.isNotBlank() }?.trim() ?: ""
+            MaiHaoMao_ImageLoader.loadFilletedCorner(mBinding.itemImg,firstGoodsImg, 1)
         }
         mBinding.tvNickName.text = hasAddition?.merName
         mBinding.tvGoodsTitle.text = hasAddition?.goodsTitle
         mBinding.tvPrice.text = hasAddition?.goodsAmt.toString()
 
-        var mkScopesCauses:String = ""
-        // Labels are separated by " | " with nothing after the last, e.g. ["A", "B", "C"] becomes
-        // "A | B | C".
-        hasAddition?.gameLabels?.forEachIndexed { index, s ->
-            if(index ==hasAddition?.gameLabels?.size?.minus(1)){
-                mkScopesCauses += s
-            }else{
-                mkScopesCauses += "${s} | "
-            }
-        }
+        // Blank labels are left out before joining, so " | " only stands between labels that are
+        // shown, e.g. ["A", "B", "C"] becomes "A | B | C" and ["A", "", "C"] becomes "A | C".
+        val mkScopesCauses:String = hasAddition?.gameLabels
+            ?.filter { "${it}".isNotBlank() }
+            ?.joinToString(" | ")
+            ?: ""
 
          mBinding.tvShuoMin.text = mkScopesCauses
     }
